When an image file can't be decoded, setImageFile gives up silently, so a blank or stale view leaves no trace of which file failed or why. Leave a warning in the device log that names the file and the likely cause; display behaviour stays as is.

setImageFile decodes the file and, when giveBitmap is null, simply returns. The caller gets no result and no exception, and nothing is written anywhere. A null result probably covers several different situations: a path that was never written, a file the process may not open, a download that left zero bytes, or data that is not an image. Each needs a different fix, yet today they all look the same.

I want the warning inside that null branch, because the File is still at hand there and its state can be checked cheaply. Throwing, or adding a return value, would also expose the failure, but it would change what callers experience, and this is only about diagnostics. Checking the file before decoding would add work to every successful call and still miss corrupt content, so I look at the file only after decoding has failed.

The order of the checks matters. File.length() gives 0 for a missing file, so existence has to be tested first, then readability, then emptiness; whatever is left is reported as undecodable content. Take /data/a.gif, which does not exist: at present the method returns with no output, and afterwards it logs "Image not displayed, file does not exist: /data/a.gif (0 bytes)" and then returns. If /data/b.gif holds 512 readable bytes of plain text, it is equally silent today and will log "Image not displayed, content could not be decoded as an image: /data/b.gif (512 bytes)".

The cause is inferred just after the decode, so a file being written or deleted at that moment could be described slightly wrongly; for a log line I accept that. A directory path would most likely land in the last category, which is still true of it. A test should cover a missing, an empty and a non-image file, checking the reason in each warning and that the call still returns normally.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 @NBSInstrumented
 public class GifImageView extends WebView {
     
+    private static final String TAG = "GifImageView";
+
     private static final String ENCODING = "utf-8";
 
     private static final String MIME_TYPE = "text/html";
@@ -86,6 +89,20 @@
         }
         Bitmap giveBitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
         if(giveBitmap == null){
+            // A null bitmap does not say what went wrong, so the file itself is checked. A missing
+            // file also has length 0, so existence is tested first.
+            final String reason;
+            if (!file.exists()) {
+                reason = "file does not exist";
+            } else if (!file.canRead()) {
+                reason = "file is not readable";
+            } else if (file.length() == 0) {
+                reason = "file is empty";
+            } else {
+                reason = "content could not be decoded as an image";
+            }
+            Log.w(TAG, "Image not displayed, " + reason + ": " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             return;
         }
 
